The market sections on the recommendation screen are not tied to the response they are built from. If another response arrives during a build, the sections can mix two responses, or the list can come out empty and stay that way until the next reload. A saved section order that cannot be read, or any other failure while preparing the sections, crashes the app. Each build should show the sections of exactly one response, and the newest full load should win. An unreadable saved order should fall back to the server's sequence. Existing sections should stay on screen until their replacements are ready, or if preparing them fails.

The section build is spread over three steps that share state through fields. The background step reads rdiBean to decide which sections exist and in what order, and the main-thread step reads rdiBean again to feed the views. The comment on rdiBean says every success replaces it, including data-only refreshes. So nothing guarantees that both steps see the same object, and the same field can even change halfway through the background step.

Take a build started by response A, which has today_recommend, and a data-only response B without it that lands before the main-thread step. Under the present code the background step checks A, finds the section and returns a bean titled "today_recommend". The main-thread step then calls setData with rdiBean.getData().today_recommend, which is now B's null. If B has no data object at all, the same expression throws. With the response handed to the build as a parameter, both steps read A, and the view gets the object whose presence was checked.

The second shared field is configs, and it is worse than it looks. getSortList either fills it in order or, when no order applies, assigns it the response's own list. The next call runs configs.clear() before it refills the field. If that next call works on the same response, it empties the very list it is about to read.

That can happen when two full loads overlap. Say A and B both arrive before A's background step runs, neither has an order, none is saved, and B has three config items. The first build already reads B through rdiBean and leaves configs pointing at B's list with three entries. The second build calls getSortList with that same list, clear() takes it to zero, and configs is then set to the emptied list. The container is cleared and nothing is added, yet the build counts as complete and temp_time is stamped. With a fresh list per call, A's build sees A's items and B's build sees all three of B's.

getSortList also has a poor failure mode. Its catch block only prints, so when a saved preference is not valid JSON the caller goes on with whatever configs held before. Suppose market_sort holds the text "[3,1" on the first load. readValue throws, configs is still null, and configs.size() throws in the background step, which takes the app down. On a later load the screen would quietly show items belonging to an older response. Under the new code the exception is still printed, and the method returns a copy of the received config list, so the sections appear in the server's sequence.

That fallback is the same result the method already gives when there is no order at all, including that items with display 0 are kept. I prefer it to an empty list, because a broken local preference is no reason to hide server content. A valid order keeps its present meaning: ids [3,1] with id 1 displayed and id 3 not displayed still give only id 1, since the matching loop stays the same and only its target list differs.

The obvious alternative is to keep the fields and synchronize around them. That would not help: the trouble is not a torn read but two builds meaning different responses by the same name. Another option is to drop AsyncTask and do everything in the success callback. That would also remove the races, but it would move the preference reads and their JSON parsing onto the main thread, and it is a bigger change than the problem needs. Passing the response through keeps the work where it is.

So executeAddViews takes the response as an argument, and getBeanData takes its data object. getSortList returns its result, and the ordering and lookup sit in one method that hands back a list. Nothing in the build reads rdiBean any more. The field itself stays, because isNotBlacklisted and sendListener still want the latest response, data-only refreshes included. RecommendMarketsAllView and the other section views are called with the same argument types as before.

Separate inputs alone do not settle which build ends up on screen when two are in flight. I keep a reference to the running task and cancel it when a newer full load starts one. A cancelled AsyncTask does not reach onPostExecute, so the older response cannot paint itself. The newer build ends the refresh indicator and hides the waiting tip for both. I use cancel(false), as there is nothing blocking worth interrupting, and a background step that carries on only touches its own response. Cancelling a task that has already finished is harmless, so the reference needs no reset.

Any exception in the background step is fatal today, for instance when the dictionary is missing for a key that has data. I catch it there, print it as the rest of the class does, and return null. The main-thread step treats null as a failed build: it hides the tip, completes the refresh and returns. It leaves temp_time and isFirstLoading as they were, because no sections were built and nothing should claim they were.

For that to be useful, the old sections must still be there. At present onPreExecute empties the container before any work is done, so a failure would leave a blank area even without a crash. I drop that early clearing and clear once, just before adding the new views. The visible difference is that the previous sections stay on screen while the next ones are prepared.

The check for a detached fragment comes first in the main-thread step. It still returns without hiding the tip or setting temp_time. It now also returns before the container is touched, which should make no difference for a fragment that has no activity. The skip for null beans and for null titles stays in the loop, so sections without data and unknown keys are ignored as they are today.

The configs field goes away, since a field that survives between builds is the root of half of this. It is package-private, so a compile of the package has to confirm that nothing else reads it; as far as I know, MainHomeFragment only goes through newInstance. The comments on rdiBean, on ll_market_sort and on the pull-down view describe the old flow and need to match the new one.

A test should pin down the ordering first: calling it twice with the same list and no order gives the full list both times and leaves the input untouched, and an unreadable market_sort gives the received sequence. Then the build: replacing rdiBean between the two steps must not change which today_recommend reaches the view. Two overlapping builds must leave only the second response's sections in the container. A response that makes the lookup throw must end the refresh, leave temp_time as it was and keep the sections already there.

@@ -1,7 +1,8 @@
 /*
  * Drives a recommendation screen: it posts the user id to an index endpoint, parses the reply with
  * Jackson into rdiBean, and fills three fixed views. It then rebuilds an ordered list of section
- * views inside ll_market_sort on an AsyncTask. temp_time gates reloads. getDataTask returns early
+ * views inside ll_market_sort on an AsyncTask, always from the one response the build was started
+ * with. temp_time gates reloads. getDataTask returns early
  * until five minutes have passed since the last completed section build. Pull-down, handler
  * message 111, EventBus events, login success and showing the fragment again clear temp_time. The
  * right button needs a login and then either opens a release dialog or an account dialog. A
@@ -92,13 +93,13 @@
 
     /**
      * Pull-down clears temp_time and reloads. onRefreshComplete is called on request failure, on a
-     * parse exception, and at the end of a completed section build.
+     * parse exception, and when a section build completes or fails.
      */
     private PullToRefreshScrollView scrollview;
 
     /**
-     * ll_market_sort holds the sections built by executeAddViews. They are removed and re-added on
-     * every full load.
+     * ll_market_sort holds the sections built by executeAddViews. They stay until the next build
+     * has its own sections ready.
      */
     private LinearLayout layout_search,ll_market_sort;
 
@@ -112,7 +113,8 @@
 
     /**
      * The last parsed response. Every success replaces it, including data-only refreshes.
-     * executeAddViews, getBeanData, isNotBlacklisted and sendListener all read it later.
+     * isNotBlacklisted and sendListener read it later. A section build reads only the response it
+     * was started with.
      */
     private RDNewmarketsIndexBean rdiBean;
 
@@ -300,21 +302,18 @@
      */
     MarketsStatus5View msv_5;
     /**
-     * Output of getSortList, read by executeAddViews. It is either a reused list filled in order,
-     * or the response's own config list when no order applies.
-     */
-    List<EPConfigBean.EventPointBasic> configs;
+     * The latest section build, kept so that a newer full load can cancel it.
+     */
+    private AsyncTask<Void,Void,List<IInflateBean>> sectionTask;
 
     /**
      * 给顶部view排序
      *
      * @param sort_posi
      * @param eventPointBasics
-     */
-    private void getSortList(int[] sort_posi, List<EPConfigBean.EventPointBasic> eventPointBasics) {
-        // With a null list, configs keeps whatever the previous call left in it.
-        if (eventPointBasics == null)
-            return;
+     * @return a new list; eventPointBasics itself is never returned or reordered
+     */
+    private List<EPConfigBean.EventPointBasic> getSortList(int[] sort_posi, List<EPConfigBean.EventPointBasic> eventPointBasics) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             // With no order from the server, the order falls back to the id array saved as JSON
@@ -356,13 +355,7 @@
             for (int i = 0; i < eventPointBasics.size(); i++) {
                 Logger.i("info", "======title=" + eventPointBasics.get(i).getName() + "==display=" + eventPointBasics.get(i).getDisplay());
             }
-            // The list object is reused and cleared, so the result is rebuilt from scratch on
-            // every call.
-            if (configs == null) {
-                configs = new ArrayList<>();
-            } else {
-                configs.clear();
-            }
+            List<EPConfigBean.EventPointBasic> sorted = new ArrayList<>();
             // Each id in sort_posi, taken in order, adds the first item with that id whose display
             // is 1. Example: ids [3,1] with items id1 (display 1) and id3 (display 0) give just
             // [id1]. Ids with no match are skipped, a repeated id adds the same item twice, and
@@ -373,20 +366,19 @@
                     for (int j = 0; j < eventPointBasics.size(); j++) {
                         if (sort_p == eventPointBasics.get(j)
                                 .getId() && 1 == eventPointBasics.get(j).getDisplay()) {
-                            configs.add(eventPointBasics.get(j));
+                            sorted.add(eventPointBasics.get(j));
                             break;
                         }
                     }
                 }
-            } else {
-                // configs becomes the same list object as the input, so items with display 0 are
-                // kept.
-                configs = eventPointBasics;
+                return sorted;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Without an order, or when a saved preference cannot be read, the received sequence is
+        // used and items with display 0 are kept.
+        return new ArrayList<>(eventPointBasics);
     }
 
     /**
@@ -477,7 +469,7 @@
                             msv_5.setDataforView(getActivity(), rdiBean.getData().getOperations());
                             marketsBottomView.setData(getActivity(), rdiBean);
 
-                            executeAddViews();
+                            executeAddViews(rdiBean);
                         }catch (Exception e){
                             e.printStackTrace();
                             Tips.hiddenWaitingTips(getActivity());
@@ -496,62 +488,57 @@
     }
 
     /**
-     * dataList is shared by the task's steps. onPreExecute runs on the main thread and clears it
-     * and the container. doInBackground fills it with one IInflateBean per section key, in order.
-     * onPostExecute turns each bean into a view. getSortList and the display flags are written
-     * from the background thread.
-     */
-    private void executeAddViews() {
-        final  ArrayList<IInflateBean> dataList = new ArrayList<>();
-        new AsyncTask<Void,Void,Void>(){
+     * One entry per section key of the response, in order. getBeanData returns null when a section
+     * has no data, and a bean with a null title for an unknown key; onPostExecute skips both.
+     */
+    private List<IInflateBean> getSectionBeans(RDNewmarketsIndexBean.RDNewmarketsBean data) {
+        List<IInflateBean> dataList = new ArrayList<>();
+        // The payload has two shapes. If config is present, its entries are ordered and filtered by
+        // getSortList. Otherwise the dictionary's order list is used directly, with "rule" skipped.
+        List<EPConfigBean.EventPointBasic> configList = data.getConfig();
+        if (configList != null) {//走新的接口
+            Logger.i("---title----3334--->" + configList.size());
+            //给顶部view排序  和标题筛选
+            for (EPConfigBean.EventPointBasic config : getSortList(data.getOrder(), configList)) {
+                Logger.i("----title----333->" + config.getKey());
+                dataList.add(getBeanData(data, config.getKey()));
+            }
+        } else {
+            for (int i = 0; i < data.getDictionary().getOrder().size(); i++) {
+                String key = data.getDictionary().getOrder().get(i);
+
+                if ("rule".equals(key)) {
+                    continue;
+                }
+                dataList.add(getBeanData(data, key));
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Builds the sections of index and never reads rdiBean, so a response that lands meanwhile
+     * cannot mix in. An older build is cancelled first: it no longer reaches onPostExecute, and the
+     * new one ends the refresh for both. The display flags are written from the background thread.
+     */
+    private void executeAddViews(final RDNewmarketsIndexBean index) {
+        if (sectionTask != null) {
+            sectionTask.cancel(false);
+        }
+        sectionTask = new AsyncTask<Void,Void,List<IInflateBean>>(){
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                dataList.clear();
-                ll_market_sort.removeAllViews();
+            protected List<IInflateBean> doInBackground(Void... params) {
+                try {
+                    return getSectionBeans(index.getData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-
-                // The payload has two shapes. If config is present, its entries are ordered and
-                // filtered by getSortList. Otherwise the dictionary's order list is used directly,
-                // with "rule" skipped.
-                List<EPConfigBean.EventPointBasic> configList = rdiBean.getData().getConfig();
-                if (configList != null) {//走新的接口
-                    Logger.i("---title----3334--->" + rdiBean.getData().getConfig().size());
-                    //给顶部view排序  和标题筛选
-                    getSortList(rdiBean.getData().getOrder(), rdiBean.getData().getConfig());
-
-                    for (int i = 0; i < configs.size(); i++) {
-                        Logger.i("----title----333->" + configs.get(i).getKey());
-                        // getBeanData returns null when a section has no data, and a bean with a
-                        // null title for an unknown key; onPostExecute skips both.
-                        IInflateBean bean = getBeanData(configs.get(i).getKey());
-                        dataList.add(bean);
-                    }
-                } else  {
-                    for (int i = 0; i < rdiBean.getData().getDictionary().getOrder().size(); i++) {
-                        String data = rdiBean.getData().getDictionary().getOrder().get(i);
-
-                        if ("rule".equals(data)) {
-                            continue;
-                        }
-                        IInflateBean bean = getBeanData(data);
-                        dataList.add(bean);
-                    }
-                }
-                return  null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // Cleared again on the main thread right before adding, so the container ends up
-                // holding only this run's sections.
-                ll_market_sort.removeAllViews();
+            protected void onPostExecute(List<IInflateBean> dataList) {
+                super.onPostExecute(dataList);
 
                 // If the fragment is detached, this returns before the tip is hidden and before
                 // temp_time is set, so the guard stays open.
@@ -559,6 +546,17 @@
                     return;
                 }
 
+                // A failed build keeps the sections on screen and leaves temp_time as it was.
+                if (dataList == null) {
+                    Tips.hiddenWaitingTips(getActivity());
+                    scrollview.onRefreshComplete();
+                    return;
+                }
+
+                // Cleared right before adding, so the container ends up holding only this run's
+                // sections.
+                ll_market_sort.removeAllViews();
+
                 for (IInflateBean inflateBean : dataList
                         ) {
                     Logger.i("----title---111333->" + inflateBean);
@@ -571,29 +569,28 @@
                     // Routing is by title. "today_recommend" is dropped when getAndroidShow() is
                     // "0". "order_recommend" also needs the int preference "order_follow_white" to
                     // equal 1. Every other title becomes a generic view fed with msg, flag, type,
-                    // rdiBean and the handler.
+                    // the response and the handler.
                     if (inflateBean.title.equals("today_recommend")) {
                         if ("0".equals(PersonSharePreference.getAndroidShow())) {
                             continue;
                         }
                         TodayRecommendView todayRecommend = new TodayRecommendView(getActivity());
-                        todayRecommend.setData(rdiBean.getData().today_recommend);
+                        todayRecommend.setData(index.getData().today_recommend);
                         ll_market_sort.addView(todayRecommend);
                     }else if (inflateBean.title.equals("order_recommend")) {//试单
                         if ("0".equals(PersonSharePreference.getAndroidShow()) || 1 != PersonSharePreference.getIntmes("order_follow_white")) {
                             continue;
                         }
                         ShiDanRecommendView ShiDanRecommend = new ShiDanRecommendView(getActivity());
-                        ShiDanRecommend.setData(getActivity(), rdiBean.getData());
+                        ShiDanRecommend.setData(getActivity(), index.getData());
                         ll_market_sort.addView(ShiDanRecommend);
                     } else {
                         if (getActivity() == null) return;
                         RecommendMarketsAllView recommend = new RecommendMarketsAllView(getActivity());
-                        recommend.inflateViewWithData(getActivity(), inflateBean.title, inflateBean.msg, inflateBean.flag, inflateBean.type, rdiBean, handler);
+                        recommend.inflateViewWithData(getActivity(), inflateBean.title, inflateBean.msg, inflateBean.flag, inflateBean.type, index, handler);
                         ll_market_sort.addView(recommend);
                     }
                 }
-                dataList.clear();
 
                 Tips.hiddenWaitingTips(getActivity());
                 scrollview.onRefreshComplete();
@@ -615,49 +612,49 @@
         void inflateViewWithData(Activity a, String title, String msg, boolean isTrue, int type, RDNewmarketsIndexBean indexBean,Handler handler);
     }
 //校验数据生成父布局
-    private IInflateBean getBeanData(String title){
+    private IInflateBean getBeanData(RDNewmarketsIndexBean.RDNewmarketsBean data, String title){
         Logger.i("----title---222->" + title);
         IInflateBean bean = new IInflateBean();
         if (title.equals("expert")) {//专家推荐
-            if (rdiBean.getData().getExpert() == null) {
+            if (data.getExpert() == null) {
                 return null;
             }
-            bean.title = rdiBean.getData().getDictionary().getExpert().getTitle();
-            bean.msg = rdiBean.getData().getDictionary().getExpert().getMsg();
+            bean.title = data.getDictionary().getExpert().getTitle();
+            bean.msg = data.getDictionary().getExpert().getMsg();
             bean.flag = true;
             bean.type = 1;
         } else if (title.equals("oversea")) {  //今日国外vs
-            if (rdiBean.getData().getOversea() == null) {
+            if (data.getOversea() == null) {
                 return null;
             }
-            bean.title = rdiBean.getData().getDictionary().getOversea().getTitle();
+            bean.title = data.getDictionary().getOversea().getTitle();
             bean.msg = "";
             bean.flag = true;
             bean.type = 2;
         } else if (title.equals("recommend")) {
             //今日ES
-            if (rdiBean.getData().getRecommend() == null) {
+            if (data.getRecommend() == null) {
                 return null;
             }
-            bean.title = rdiBean.getData().getDictionary().getRecommend().getTitle();
+            bean.title = data.getDictionary().getRecommend().getTitle();
             bean.msg = "";
             bean.flag = true;
             bean.type = 3;
         }else if (title.equals("today_recommend")) {
-            if (rdiBean.getData().today_recommend == null) {
+            if (data.today_recommend == null) {
                 return null;
             }
             bean.title = title;
         }else if (title.equals("buyShow")) {
-            if (rdiBean.getData().getBuyShow() == null) {
+            if (data.getBuyShow() == null) {
                 return null;
             }
-            bean.title = rdiBean.getData().getDictionary().getBuyShow().getTitle();
+            bean.title = data.getDictionary().getBuyShow().getTitle();
             bean.msg = "";
             bean.flag = true;
             bean.type = 5;
         }else if (title.equals("order_recommend")) {//试单
-            if (rdiBean.getData().order_recommend == null) {
+            if (data.order_recommend == null) {
                 return null;
             }
             bean.title = title;
